The weight month page forgets which month the user is looking at. Every time the page resumes, for example after switching apps, turning the screen off or returning from another screen, the calendar jumps back to the host screen's start time. A new month is then requested and the month the user stepped to is lost. The same happens when the fragment is recreated. The page should reopen at the month the user last chose. It should still follow the host whenever the host's own start time has changed, so the two screens do not drift apart.

Today `onResume` calls `binding.calendarItem.init(getAct(), getMainActivity().timeBean.getStartTime(), date -> requestManHealth(date))` on every resume. The comment above that call states the intent: the start time is read from the host each time, so the calendar always reopens at it. Besides `watchUnitBean` and the listener, the only other state the fragment keeps is `requestBean` and `responseBean`, and nothing about the chosen month feeds back into that `init` call. Whatever month the user has stepped to, a resume puts the calendar back at the host's start time. The calendar probably reports that date straight back through the callback, which then sends a fresh WeightMonth request for the host's month. The user's choice is dropped, and so is the data they were looking at.

Here is a concrete case. The host's start time is T0, a day in June. The user steps back to April, so the calendar reports a time A and `requestManHealth(A)` runs. The user switches away and comes back. Under the present lines `onResume` calls `init` with T0 and the page shows June again. What I want is for `init` to get A, so the page stays on April.

I will not simply stop re-initialising the calendar in `onResume`. The comment makes clear that following the host's start time is deliberate, and the host presumably moves that time for its own reasons. A page that ignored the host after the first resume would drift away from it. So I need two facts on each resume: the month the user last picked, and the host start time I saw last time. If the host's value has not changed since the last resume, the user's pick wins. If it has changed, the host's new value wins and becomes the pick. On the very first resume there is no pick yet, so the host's value is used as it is today.

I considered deriving the chosen month from `requestBean`, which already holds the last requested time. But `requestBean` is also what the public `upData()` resends, and it exists only after the calendar has reported a date. Keeping a separate `selectedTime` long is clearer, and it can be written into a `Bundle` without knowing anything about `ManHealthRequestBean`'s shape. Both fields start at a `NO_TIME` sentinel of -1, which any real start time should never equal.

`selectedTime` is updated at the one point where a month becomes current, at the top of `requestManHealth`. Every date the calendar reports passes through there. So does the first report after `init`, if the calendar makes one, which just sets `selectedTime` to the value it already holds. The time the calendar hands back is probably some time inside the month rather than the host's exact day. I am relying on `init` accepting any time within the month it should open at, which is how it is already used with the host's start time.

The resume logic moves into a small `resolveStartTime` helper. It reads `getMainActivity().timeBean.getStartTime()`, which is probably a long given that the calendar's callback hands `requestManHealth` a long. If `selectedTime` is still `NO_TIME` or the host value differs from `hostStartTime`, it replaces `selectedTime` with the host value. It then records the host value in `hostStartTime` and returns `selectedTime`. `onResume` passes that result to `init` in place of the raw host time, and its comment changes to say the calendar reopens at the user's month unless the host has moved. The file header also describes the resume behaviour, so I rewrite that sentence as well. It should not keep claiming the calendar always opens at the host's start time.

Surviving recreation needs the two longs in the saved state. I override `onSaveInstanceState` to put `selectedTime` and `hostStartTime` under two private keys. `initView` already receives `savedInstanceState`, so I read them back there through a `restoreState` helper. The helper returns early when the bundle is null, and also when `selectedTime` is already set. If only the view was torn down and rebuilt, the fragment instance still holds the newest choice, and a bundle saved earlier must not overwrite it with an older month. Restoring happens in `initView`, before the next `onResume`, so the first resume after recreation already sees the restored pick.

One edge case follows from comparing host times. The host activity is probably recreated together with the fragment. If it keeps its `timeBean` across recreation, the restored `hostStartTime` matches and the user's month is kept. If it resets its start time, the values differ and the page follows the host's new value. I think that is the right call: a host that deliberately moved its start time should win, whatever the cause. A host that moves its start time to a different day in the same month also counts as moved. That is harmless, because the calendar then opens at that same month anyway.

Take a second example for the host-moved case. The user picked April (time A) while the host held T0. The host is then moved to T1, in August. On the next resume `hostTime` is T1 and `hostStartTime` is T0, so `selectedTime` becomes T1, `hostStartTime` becomes T1, and the calendar opens in August. That is exactly what the present code does on every resume. The new lines change nothing for a user who never steps the calendar. Their `selectedTime` is only ever the host value, or the time the calendar reports back for that same month.

Nothing changes for callers. The adapter only constructs the fragment, checks its type and hands it out through `getMonthFragment()`. The public `upData()` still resends `requestBean` when one exists. The listener, the unit labels and the three `setData` calls are untouched, so responses render exactly as before. No protocol or stored format is involved: the two saved keys live only in the fragment's own instance state and are private to it.

A test should pin down the key sequences. The first resume opens at the host's start time. After the calendar reports a date in another month, a pause and resume with an unchanged host reopens at that date. After the host's start time changes, the next resume opens at the new host time. A save and restore round trip through the `Bundle` brings back both values. A restore into an instance that already has a `selectedTime` keeps the instance's value rather than the bundle's. It is also worth checking that the first resume with a fresh fragment still sends the same WeightMonth request it sends today.

@@ -3,8 +3,10 @@
  * target and height. It follows the same flow as the day page: the listener registered in initView
  * keeps only WeightMonth responses and hands each one to WeightMonthViewModel. The raw response,
  * together with the view model's target and height, is then pushed into the three views. On each
- * resume the calendar is set up at the host activity's start time, and each date it reports sends
- * a new WeightMonth request.
+ * resume the calendar is set up at the month the user last chose, falling back to the host
+ * activity's start time the first time and whenever the host's start time has moved since the last
+ * resume. Each date the calendar reports sends a new WeightMonth request and becomes the chosen
+ * month, which is kept in the saved state so it survives the fragment being recreated.
  */
 package com.lorretra.ectri.activity.health.weight;
 
@@ -27,9 +29,18 @@
 import com.lorretra.manmodel.main.binder.ManBinderManager;
 
 public class WeightMonthFragment extends BaseFragment<FragmentWeightMonthBinding, WeightMonthViewModel> {
+    private static final String KEY_SELECTED_TIME = "weight_month_selected_time";
+    private static final String KEY_HOST_START_TIME = "weight_month_host_start_time";
+    private static final long NO_TIME = -1L;
+
     private WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
     private ManHealthRequestBean requestBean;
     private ManHealthResponseBean responseBean;
+    // The time of the month last requested, kept so the calendar reopens there instead of at the
+    // host's start time.
+    private long selectedTime = NO_TIME;
+    // The host's start time seen on the last resume; when it changes, the host's choice wins.
+    private long hostStartTime = NO_TIME;
 
     private final ManBinderListener.ManHealthListener listener = manHealthResponseBean -> {
         // Only responses to WeightMonth requests are taken; day responses go to the day page.
@@ -57,6 +68,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ManBinderManager.getInstance().registerManHealthListener(listener);
+        restoreState(savedInstanceState);
         // Both unit labels use the lbs strings when isMetric() is true, the same choice the day
         // page makes.
         binding.tvWeightUnit.setText(watchUnitBean.isMetric() ? R.string.lbs_cn_unit : R.string.kg_cn_unit);
@@ -70,6 +82,16 @@
                 viewModel.onData(watchUnitBean, data, value);
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only fill in what is not already known: when just the view is recreated the fields still
+        // hold the latest choice, which is newer than the bundle.
+        if (savedInstanceState == null || selectedTime != NO_TIME) {
+            return;
+        }
+        selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, NO_TIME);
+        hostStartTime = savedInstanceState.getLong(KEY_HOST_START_TIME, NO_TIME);
     }
 
     private void upData(ManHealthResponseBean responseBean) {
@@ -87,9 +109,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the day page, the start time is read from the host on every resume, so the
-        // calendar always reopens at it.
-        binding.calendarItem.init(getAct(), getMainActivity().timeBean.getStartTime(), date -> requestManHealth(date));
+        // The calendar reopens at the month the user last chose, unless the host's start time has
+        // moved since the last resume, in which case it follows the host.
+        binding.calendarItem.init(getAct(), resolveStartTime(), date -> requestManHealth(date));
+    }
+
+    private long resolveStartTime() {
+        long hostTime = getMainActivity().timeBean.getStartTime();
+        // A month picked here is kept across resumes, but once the host moves its start time the
+        // host's choice is taken again.
+        if (selectedTime == NO_TIME || hostTime != hostStartTime) {
+            selectedTime = hostTime;
+        }
+        hostStartTime = hostTime;
+        return selectedTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        outState.putLong(KEY_HOST_START_TIME, hostStartTime);
     }
 
     @Override
@@ -99,6 +139,7 @@
     }
 
     private void requestManHealth(long time) {
+        selectedTime = time;
         requestBean = new ManHealthRequestBean(time, ManHealthType.WeightMonth);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
